A station schedule names the program on air and gives each entry four stream URLs, one for each rate and format. The class offers no way to get a URL that will actually play. Whoever plays a program has to choose one of the four fields. If the server leaves that one empty, they get null or a blank string, even when another rate or format for the same entry is present. Matching the on-air name to its entry is also left to the caller. I want the schedule itself to answer both: which entry is on air, and which of its URLs to play, falling back to another rate or format when the preferred one is missing. JSON parsing and every existing accessor must keep working as they do now.

The class holds a station's schedule: `radioId` and `radioName`, the `livingProgram` name, and a `programList` of `ProgramListBean` entries. Each entry has a `programName`, a `time` and four URL strings, `rate24AacUrl`, `rate24TsUrl`, `rate64AacUrl` and `rate64TsUrl`. None of them has an initial value, so each holds whatever the JSON supplied. If a key was absent, the field is null. The only behaviour beyond getters and setters is the two `toString` methods.

The bean's own javadoc states the weakness: "a caller picks among the four URL fields by name". Picking a field by name says nothing about whether that field holds a usable value. A station may publish only one or two of the four streams, for example only the 64 kbit AAC stream. A caller that always reads the low-rate AAC getter then gets null for that entry and has nothing to play, even though a perfectly good stream is one field over. Such a caller has to repeat the fallback logic itself wherever it plays a program, and it is easy to get wrong or forget. This class knows the four fields, so it is the natural place to resolve them.

The same gap exists one level up. `livingProgram` is only a name. To play what is on air, something has to walk `programList` and find the entry whose `programName` matches it. Nothing in this class does that. The file's own comment also notes that `livingProgram` starts null here, unlike the field of the same name in `RadioProgram`, which starts empty. So any matching code must treat null and empty alike.

On the bean, I plan a method that takes two preferences, high rate or not and TS or not. It tries four candidates in a fixed order. First comes the requested rate and format. Next is the other format at the same rate, then the requested format at the other rate, and last the remaining combination. Rate is the stronger preference because it governs bandwidth. A caller asking for the low rate on a weak connection should get the other low-rate format before it gets a high-rate stream. The result is the first candidate that is not null and not blank. If all four are empty, the result is null, so callers have one clear "nothing playable" value instead of choosing between null and "". The chosen string is returned as stored, without trimming, so a URL that works today is handed back unchanged.

A small private helper in the bean maps a (rate, format) pair to one of the four fields, so the fallback order reads as four calls rather than a tangle of conditionals. A private static `isEmpty` on the outer class treats null and whitespace-only strings as missing. The nested static class can call it directly, since it may use private members of its enclosing class. The bean also gets a `hasPlayUrl` check, which is the same resolution asked only whether anything is there. A schedule screen can then grey out entries without picking preferences.

On the outer class, `findLivingProgramBean` returns the entry whose `programName` equals `livingProgram`. It returns null when `livingProgram` is missing or blank, when `programList` is null, or when no entry matches. It skips null elements in the list, because a JSON array can contain them. `getLivingPlayUrl(highRate, preferTs)` combines the two: it finds the live entry and resolves its URL, or returns null. With that, one call answers what the station is playing now.

One alternative the code suggests is to change the getters themselves, for example making `getRate24AacUrl` fall back to the others. I reject that. Those getters are the only view of what the server actually sent. A JSON library that maps through getters and setters would then serialize the fallback value back under the wrong key. A caller that really wants one specific stream would also lose the ability to tell that it is absent.

A second alternative is to store a resolved URL in a new field during parsing. I reject that too. It adds state that can drift from the four source fields whenever a setter runs later, and it adds a key to the stored shape.

Naming matters for serialization. I do not know for certain which JSON library fills these beans. `RemoteRepository` hands back `BaseResult<RadioProgramList>`, and some libraries treat every public zero-argument `getX` or `isX` as a property. So no new method is a zero-argument getter. `getPlayUrl` and `getLivingPlayUrl` take parameters, and `findLivingProgramBean` and `hasPlayUrl` do not use the getter prefixes. That keeps the serialized form and the parsed form exactly as they are. `RadioInfo` keeps a `RadioProgramList` through `setRadioProgramList`, and that path is untouched too. The existing getters, setters and both `toString` outputs stay byte for byte the same.

Take an example entry where `rate24AacUrl` is null, `rate24TsUrl` is "", `rate64AacUrl` is X and `rate64TsUrl` is Y. Today a caller reading `getRate24AacUrl()` gets null, and one reading `getRate24TsUrl()` gets "". Neither can play. With the new method, `getPlayUrl(false, false)` tries 24 AAC (null), then 24 TS (blank), then 64 AAC and returns X. `getPlayUrl(true, true)` returns Y at once. `getPlayUrl(false, true)` tries 24 TS (blank), then 24 AAC (null), then 64 TS and returns Y. `hasPlayUrl()` is true.

For a second example, take a schedule with `livingProgram` "News" and `programList` holding entries "Morning" and "News", where "News" has only `rate24TsUrl` Z. `findLivingProgramBean()` returns the "News" entry, and `getLivingPlayUrl(true, false)` walks 64 AAC, 64 TS and 24 AAC before returning Z. If `livingProgram` is null, as it is for any response lacking that key, the result is null rather than a NullPointerException from calling `equals` on it. That is why the comparison is written as `livingProgram.equals(...)` only after the emptiness check.

Several edge cases need care. If two entries share the live name, the first one in list order wins, which matches how the list is presented. The name match is exact and case-sensitive, since both sides come from the same server response. Whitespace-only URLs count as missing, because handing a blank string to a player is no better than handing it null.

A few comments need updating so they stay true. The file header, the field comment on `livingProgram` and the bean javadoc should describe the resolution rather than say callers must choose by field name. The bean's `toString` comment still holds, since that method does not change.

Tests should pin down several things. The full fallback order needs a case for each of the four preference pairs, with one URL present at a time. Blank strings must be treated like null. The original string must be returned untrimmed when it is non-blank. The result must be null when all four are empty. The live lookup needs cases for null `livingProgram`, null `programList`, a null element in the list, no match, and a match. Finally, a test should round-trip a parsed schedule through the JSON library to confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Carries one station's schedule: its id and name, the program on air now, and a list of
  * ProgramListBean entries. Each entry gives a program name, a time, and four URL fields:
  * rate24AacUrl, rate24TsUrl, rate64AacUrl and rate64TsUrl. No field here or in the nested bean has
- * an initial value, so each stays null until JSON or a setter fills it.
+ * an initial value, so each stays null until JSON or a setter fills it. An entry resolves its own
+ * playable URL, falling back across rates and formats when the preferred one is null or blank, and
+ * the schedule finds the entry whose name matches the program on air.
  */
 package com.iflytek.autofly.ent.entity;
 
@@ -13,7 +15,8 @@
  */
 public class RadioProgramList {
     /**
-     * Starts null, unlike the field of the same name in RadioProgram, which starts empty.
+     * Starts null, unlike the field of the same name in RadioProgram, which starts empty. Null and
+     * blank are both treated as "nothing on air" when matching it against programList.
      */
     private String livingProgram;
     private String radioName;
@@ -24,6 +27,24 @@
         return livingProgram;
     }
 
+    /**
+     * Finds the entry of programList whose programName equals livingProgram.
+     *
+     * @return the first matching entry, or null when livingProgram is null or blank, programList
+     * is null, or no entry carries that name
+     */
+    public ProgramListBean findLivingProgramBean() {
+        if (isEmpty(livingProgram) || programList == null) {
+            return null;
+        }
+        for (ProgramListBean bean : programList) {
+            if (bean != null && livingProgram.equals(bean.getProgramName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ProgramListBean> getProgramList() {
         return programList;
     }
@@ -50,6 +71,22 @@
 
     public void setRadioName(String radioName) {
         this.radioName = radioName;
+    }
+
+    /**
+     * Resolves a playable URL for the program on air now.
+     *
+     * @param highRate true to prefer the 64 streams, false to prefer the 24 streams
+     * @param preferTs true to prefer TS, false to prefer AAC
+     * @return the resolved URL, or null when no live entry is found or it has no usable URL
+     */
+    public String getLivingPlayUrl(boolean highRate, boolean preferTs) {
+        ProgramListBean bean = findLivingProgramBean();
+        return bean == null ? null : bean.getPlayUrl(highRate, preferTs);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -66,7 +103,8 @@
     }
 
     /**
-     * One scheduled program; a caller picks among the four URL fields by name.
+     * One scheduled program. The four URL fields keep what the server sent; getPlayUrl picks the
+     * first usable one by rate and format preference.
      */
     public static class ProgramListBean {
         private String programName;
@@ -100,6 +138,36 @@
             return time;
         }
 
+        /**
+         * Returns the first URL that is neither null nor blank. It tries the requested rate and
+         * format, then the other format at the same rate, then the requested format at the other
+         * rate, then the remaining one. The URL is returned as stored.
+         *
+         * @param highRate true to prefer the 64 streams, false to prefer the 24 streams
+         * @param preferTs true to prefer TS, false to prefer AAC
+         * @return the chosen URL, or null when all four are null or blank
+         */
+        public String getPlayUrl(boolean highRate, boolean preferTs) {
+            String url = pickUrl(highRate, preferTs);
+            if (isEmpty(url)) {
+                url = pickUrl(highRate, !preferTs);
+            }
+            if (isEmpty(url)) {
+                url = pickUrl(!highRate, preferTs);
+            }
+            if (isEmpty(url)) {
+                url = pickUrl(!highRate, !preferTs);
+            }
+            return isEmpty(url) ? null : url;
+        }
+
+        /**
+         * @return true when at least one of the four URLs is neither null nor blank
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl(false, false) != null;
+        }
+
         public void setProgramName(String programName) {
             this.programName = programName;
         }
@@ -122,6 +190,13 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        private String pickUrl(boolean highRate, boolean ts) {
+            if (highRate) {
+                return ts ? rate64TsUrl : rate64AacUrl;
+            }
+            return ts ? rate24TsUrl : rate24AacUrl;
         }
 
         @Override
